The settings provider test says the return bar's place is stored on insert as it is on update, but it never calls update, so a broken update would pass unnoticed. It also checks that delete on a settings URI throws, without checking that the setting survives the refused call.

Please extend the test so that updating the return bar's place is shown to replace the inserted one, and the car number is shown to be intact after the refused delete and after the writes to the return bar. Other apps depend on these settings, so all existing checks must stay.

The test writes a setting through the resolver and reads it back once, straight after the insert. That covers the plain round trip and little else. The comment above the return bar section claims that the place is stored on insert as it is on update, yet only the insert half of that sentence is exercised. Nothing between the insert on `bar` and the end of the method calls `update`, so the claim about it rests on the comment alone.

The delete check has a similar gap. The test calls `resolver.delete(uri, null, null)` and accepts an `IllegalArgumentException`, and the comment in the catch says settings are never deleted through the provider. The exception only shows that the call is refused. A provider that clears the value first and throws afterwards would satisfy the present lines just as well, although it would break exactly what the comment promises.

Two examples make this concrete. Suppose `update` on the return bar's URI silently does nothing. Today the test inserts `100:200:0`, reads `100:200:0` and passes. With the new lines it goes on to update to `120:240:0`, reads the setting again, still gets `100:200:0`, and fails on the comparison. Now suppose delete wipes the car number before throwing. Today the catch swallows the exception and the test carries on; with the new lines the car number is queried again right there, and the test fails either because no row comes back, because the blob is null, or because the value is no longer `B-123`.

Each of these checks needs a read, and the read is the bulky part: a query with the key as the selection, a move to the first row, and an `ObjectInputStream` over the blob in column 0. It is already written out twice. The new checks bring the number of reads to five, and copying the block for each would bury the point of the test. So I move it into one private static method, `readBack`, which takes the resolver, the URI and the key and returns the deserialized object. Each check then becomes a single `assertEquals` that shows the expected value beside the key it belongs to.

The existing two blocks are not quite identical. The return bar block asserts that the blob is not null, with the message "stored", before it deserializes; the car number block goes straight to `ByteArrayInputStream`. The shared method keeps the stricter form, so nothing is loosened, and the car number gains the clearer failure for a missing value. The check that `moveToFirst` returns true stays for both, and try-with-resources still closes the stream and the cursor, also when an assertion fails. I let the method return `Object`, since that is what `readObject` gives and `assertEquals` compares with `equals` anyway; a value of the wrong type therefore still fails as a mismatch.

I considered putting the update case in a test method of its own. It would need the launcher started again and a first value inserted before there is anything to replace, and the present method already has both at that point. Continuing in the same method also lets me read the car number once more after both return bar writes, which shows that the two settings do not share a slot. That is a cheap check, and the only one here that would notice a provider writing every value to the same place.

For the update I use a fresh `ContentValues`, as the insert before it does, and pass null for the where-clause and its arguments. The new place, `120:240:0`, differs from the inserted one in its first two parts, so a stale value cannot pass for the new one. I leave the last part at 0, because I have no basis here for saying which other values the launcher accepts.

I do not assert the row count that `update` returns. Nothing in these lines says what the provider reports, and the value read afterwards is what another app depends on. For the same reason I exercise update only on the return bar, where the comment states that it stores the value; whether the car number is handled the same way on update still has to be checked in the provider.

The header comment describes the return bar as going through the same insert-then-query path as the car number. That becomes incomplete once update is involved, so I extend it to mention the update and the repeated reads of the car number. The comments on the selection argument, the serialized blob and the null check move along with the code they explain. No new import is needed, since every type involved is already used by the test.

@@ -3,7 +3,9 @@
  * back, as another app would. A value is inserted under a key in ContentValues, read by a query
  * whose selection argument names that key, and returned as Java-serialized bytes in column 0 that
  * an ObjectInputStream turns back into the String. Delete on a settings URI is expected to throw.
- * The return bar's place goes through the same insert-then-query path as the car number.
+ * The return bar's place goes through the same insert-then-query path as the car number, and then
+ * through update, whose value must replace the inserted one. The car number is read again after the
+ * refused delete and after the writes to the return bar, and must still be what was inserted.
  */
 package com.fenvolio.launcher.contentprovider;
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherContentProviderTest {
 
+    /** Queries the setting stored under {@code key} and returns its deserialized value. */
+    private static Object readBack(ContentResolver resolver, Uri uri, String key) throws Exception {
+        // The selection carries the key name rather than a where-clause; try-with-resources closes
+        // the cursor even when an assertion fails.
+        try (Cursor cursor = resolver.query(uri, null, key, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // Checked before deserializing so a missing value fails with "stored" rather than with
+            // an exception from ByteArrayInputStream.
+            assertNotNull("stored", cursor.getBlob(0));
+            // The blob holds the value in Java serialization, so readObject yields the stored
+            // String, which the callers compare with equals.
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
+                return in.readObject();
+            }
+        }
+    }
+
     @Test
     public void carNumberWrittenByAnotherAppIsReadBack() throws Exception {
         LauncherStart.await();
@@ -44,16 +63,7 @@
         resolver.insert(uri, values);
 
         assertEquals("URI_CARNUM", resolver.getType(uri));
-        // The selection carries the key name rather than a where-clause; try-with-resources closes
-        // the cursor even when an assertion fails.
-        try (Cursor cursor = resolver.query(uri, null, "KEY_CARNUM", null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The blob holds the value in Java serialization, so readObject yields the stored
-            // String, compared with equals.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
-                assertEquals("B-123", in.readObject());
-            }
-        }
+        assertEquals("B-123", readBack(resolver, uri, "KEY_CARNUM"));
         try {
             resolver.delete(uri, null, null);
             // Reached only if delete returns normally; the catch takes only
@@ -62,20 +72,22 @@
         } catch (IllegalArgumentException expected) {
             // settings are never deleted through the provider
         }
+        // The refused delete leaves the value in place.
+        assertEquals("B-123", readBack(resolver, uri, "KEY_CARNUM"));
 
         // The return bar's place is stored on insert as it is on update.
         Uri bar = Uri.parse("content://com.fenvovel.launcher/URI_RETURN_BAR_LOCATION");
         values = new ContentValues();
         values.put("KEY_RETURN_BAR_LOCATION", "100:200:0");
         resolver.insert(bar, values);
-        try (Cursor cursor = resolver.query(bar, null, "KEY_RETURN_BAR_LOCATION", null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Checked before deserializing so a missing value fails with "stored" rather than with
-            // an exception from ByteArrayInputStream.
-            assertNotNull("stored", cursor.getBlob(0));
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
-                assertEquals("100:200:0", in.readObject());
-            }
-        }
+        assertEquals("100:200:0", readBack(resolver, bar, "KEY_RETURN_BAR_LOCATION"));
+
+        // An update under the same key replaces the place that insert stored.
+        values = new ContentValues();
+        values.put("KEY_RETURN_BAR_LOCATION", "120:240:0");
+        resolver.update(bar, values, null, null);
+        assertEquals("120:240:0", readBack(resolver, bar, "KEY_RETURN_BAR_LOCATION"));
+        // Neither write to the return bar's URI touches the car number.
+        assertEquals("B-123", readBack(resolver, uri, "KEY_CARNUM"));
     }
 }
